DialogActionClickListener takes two untyped arguments whose required types depend on a numeric kind, but nothing compares them until the button is pressed. A call site that pairs the wrong objects shows a normal dialog and then fails with a ClassCastException on the click, far from the mistake. Mismatched arguments should be refused with an IllegalArgumentException when the listener is created, saying which argument is wrong and what was expected. Null arguments, plain numeric kinds and correct callers must work as today. The three specific kinds should also have readable names.

The constructor accepts Object, Object and an int, and simply stores them. What the two objects have to be is written down only in a comment at the top of onClick: kind 0 wants an UpdatePrompter and an UpdateInfo, kind 1 a PeopleSearchDialog and a link, kind 2 a PeopleSearchDialog and a Runnable, and every other number a DialogPresenter and a Runnable. The casts that enforce this are the first thing each numbered case does, so the contract is only tested when somebody presses the button.

That is the worst moment to find out. The compiler cannot help, because every reference type fits Object, and the dialog opens without complaint. When the cast finally fails, the stack trace runs through the platform's click dispatch and not through the line that built the listener. A developer who opens the dialog and dismisses it some other way never learns that the pairing is wrong.

Take kind 2 with a valid PeopleSearchDialog and a String by mistake. Under the present lines construction succeeds, and the click throws a ClassCastException on the cast to Runnable, before isAlive is even asked. Under the new lines the constructor throws an IllegalArgumentException reading "kind 2 expects java.lang.Runnable as second argument, got java.lang.String", with the faulty call site in the trace. The same kind with a real Runnable passes both checks, the fields are set as before, and the click reaches the same isAlive test and the same run call.

I considered separate listener classes or typed factory methods, which would move the check to compile time. But the existing callers use the public constructor: the search dialog passes itself, an action and 2, and the update prompter passes itself, its current update info and 0. Factories alone would leave those calls as unchecked as they are now until each one is migrated, and closing the constructor would break them. Checking inside the constructor covers every existing and future call at once without touching another file. I keep the fields public and typed as Object, since other code may probably read them.

Null needs a deliberate decision. A cast lets null through, so today a null argument is accepted at construction and its effect, if any, depends on how far the click gets. With kind 2 and a null action, for instance, a dialog that is no longer alive returns before the action is used. Refusing null would be a different and stricter rule, so the type check returns early for null and leaves that behaviour alone. Subclasses and lambdas are fine too, because for a non-null value isInstance accepts exactly what the cast accepts.

The fallback also has to stay open. Any number besides 0, 1 and 2 means the presenter pairing, so the constructor's switch needs the same default and must not reject unknown kinds. To keep the two switches from drifting apart I give the three specific kinds named int constants with their present values and use them as case labels in both. Callers passing bare numbers get the same cases. The type comment belongs beside the check now, and the one in onClick only has to say why the casts are safe.

Tests should pin down that each of the three kinds, plus some other number such as 7, accepts its proper pair, and that a wrong first or wrong second argument throws IllegalArgumentException from the constructor with the kind and position in the message. One case should construct with nulls and expect no exception. Whether any caller elsewhere passes a wrong pair today still has to be checked; such a caller would now fail as soon as it builds its dialog, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler whose behavior and argument types depend on kind; the pressed button index
  * is never read. Kind 0 starts an update request, kind 1 shares an invite link through a chooser,
- * and kind 2 and the default run a supplied action after their owner's checks.
+ * and kind 2 and the default run a supplied action after their owner's checks. Arguments whose
+ * types do not match the kind are refused on construction.
  */
 package com.dw.communication;
 
@@ -14,15 +15,41 @@
 
 // Dialog button listener whose action is chosen by kind.
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+  // Any other kind runs a Runnable for a DialogPresenter.
+  public static final int KIND_UPDATE = 0;
+  public static final int KIND_SHARE_INVITE = 1;
+  public static final int KIND_SEARCH_ACTION = 2;
+
   public final Object first, second; public final int kind;
   public DialogActionClickListener(Object first, Object second, int kind) {
+    // Kind fixes the types; a wrong pair fails here, at the call site, and not on the click.
+    Class<?> firstType, secondType;
+    switch (kind) {
+    case KIND_UPDATE:
+      firstType = UpdatePrompter.class; secondType = UpdateInfo.class; break;
+    case KIND_SHARE_INVITE:
+      firstType = PeopleSearchDialog.class; secondType = String.class; break;
+    case KIND_SEARCH_ACTION:
+      firstType = PeopleSearchDialog.class; secondType = Runnable.class; break;
+    default:
+      firstType = DialogPresenter.class; secondType = Runnable.class;
+    }
+    requireType(kind, "first", first, firstType);
+    requireType(kind, "second", second, secondType);
     this.first = first; this.second = second; this.kind = kind; }
+
+  // Accepts what a cast to the expected type would accept, null included.
+  private static void requireType(int kind, String position, Object value, Class<?> expected) {
+    if (value == null || expected.isInstance(value)) return;
+    throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+        + " as " + position + " argument, got " + value.getClass().getName());
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
-    // Kind fixes the types: 0 expects UpdatePrompter and UpdateInfo, 1 PeopleSearchDialog and a
-    // link, 2 PeopleSearchDialog and Runnable, others DialogPresenter and Runnable.
+    // The constructor has matched both arguments to the kind, so the casts below hold.
     switch (kind) {
-    case 0: {
+    case KIND_UPDATE: {
       UpdatePrompter u = (UpdatePrompter) first; UpdateInfo up = (UpdateInfo) second;
       // When the UI is unavailable, only the prompting flag is cleared; the store and URL checks
       // below return without touching it.
@@ -34,7 +61,7 @@
       u.suppressed = true;
       u.startRequest(new UpdateChecker(up, new ValueProvider(5), Build.VERSION.SDK_INT, Build.SUPPORTED_ABIS), new ResultConsumer(u, up, 0)); return;
     }
-    case 1: {
+    case KIND_SHARE_INVITE: {
       PeopleSearchDialog s = (PeopleSearchDialog) first; String link = (String) second;
       if (!s.isAlive()) return;
       BackendClient c = s.host; String inviteLinkSnapshot = link;
@@ -44,7 +71,7 @@
       ctx2.startActivity(Intent.createChooser(send, ctx2.localize("Share group invitation")));
       return;
     }
-    case 2: {
+    case KIND_SEARCH_ACTION: {
       PeopleSearchDialog s = (PeopleSearchDialog) first; Runnable action = (Runnable) second;
       if (!s.isAlive()) return;
       action.run();
